When the stream screen is recreated by the system, for instance on rotation, a recorded event starts again from the beginning and the viewer loses their place. A recorded event should carry on from where it was. Live camera streams should keep starting as they do now.

The onCreate code receives savedInstanceState but takes nothing of ours from it. It attaches the source through playVideo, sets playWhenReady to true and calls prepare, so a recreated activity builds its playback from the intent alone. The intent carries the URL and the kind of stream, but not how far the viewer got. Rotation probably triggers this, unless the manifest handles configuration changes, and so does the system reclaiming the activity in the background.

The instance state bundle fits this best: it lives exactly as long as the recreation it serves, and a fresh launch from MainActivity has none, so it still starts at the beginning. A preference would outlive the visit and would need a key per event. Keeping the player itself alive across recreation would mean rethinking who owns it, which is far too much for one number. The seek belongs after playVideo, because setting a media source resets the position, and before the prepare call in onCreate.

Take an event watched to 45000 ms and then rotated. Today the new activity plays it from 0; with the saved value it seeks to 45000 and plays on. For a live stream the position means nothing in a new connection, so only the "event" value leads to a seek, and any other value goes straight on to prepare. Saving may run before or after onStop depending on the Android version. Both are safe, since player.stop() leaves the player idle without resetting its position.

An event that had already finished comes back at its end instead of replaying, which I accept as the viewer's true place. A paused event still starts playing after recreation, because playWhenReady stays true. A server that does not allow seeking probably gives a start from 0, as now. A test should recreate the activity with a saved position and check the player's currentPosition for an event, then check that a live stream gets no seek.

@@ -59,7 +59,14 @@
         setContentView(binding.root)
         initalizePlayer()
         // The value "event" selects HTTP with Basic auth; any other value selects RTMP.
-        playVideo(intent.getStringExtra("stream")!!)
+        val stream = intent.getStringExtra("stream")!!
+        playVideo(stream)
+        // A recreated activity continues a recorded event where it was. The seek must follow
+        // playVideo, since setting a media source resets the position. Live streams have no
+        // position worth returning to.
+        if(stream == "event" && savedInstanceState != null){
+            player.seekTo(savedInstanceState.getLong(positionKey))
+        }
         player.playWhenReady = true
         player.prepare()
         // The pinch listener acts on the player view. onTouchEvent routes touches into this
@@ -165,6 +172,17 @@
 
     }
 
+    /**
+     * Bundle key for the playback position in milliseconds, kept while the activity is recreated.
+     */
+    private val positionKey = "playbackPosition"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before or after onStop; the position survives player.stop either way.
+        outState.putLong(positionKey,player.currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         // stop leaves the player idle but keeps its media source, which the restart path relies
         // on.
